In the series grid, Right on the last episode and Left on the first one always hand focus back to the host. Some screens have nothing beside the grid, so the key does nothing useful there. Screens like that need an opt-in way for those two keys to wrap around inside the grid, to the first and to the last episode. Other screens must keep today's behaviour.

Right now `onKeyDown` treats the two ends of the list as exits. Right on `position == c - 1` calls `FactoryUtils.SendRightKeyDown(handler, "SeriesGridView")`, and Left on `position == 0` calls `SendLeftKeyDown`. Both return `true` without moving the selection. At the row ends in between, the grid already steps across rows on its own. For example, Right at the last column calls `setSelection(position + 1)`, so the user gets the sense of a continuous strip of episodes. That strip simply stops at both ends and relies on the host to do something. A host with no neighbour on that side probably ignores the message, and the key then feels dead.

I want a per-grid switch, off by default, that turns both ends into wrap points. I will keep it in a private boolean next to the other setters, with a public setter. `SeriesView` configures the grid through setters such as `setIsLongList` and `setHandler`, so one more setter fits that pattern. Because the default is false, every current caller gets exactly what it gets today. I considered letting the host decide by replying to the right/left message. That would change the message protocol, and other views share that protocol, so the local flag is the smaller and safer choice.

When the flag is on, the last-item branch calls `setSelection(0)` and the first-item branch calls `setSelection(c - 1)` before any message is sent. Both still return `result`, which is `true`, so the key counts as consumed just like the host path. The Left branch has no count of its own yet, so it reads `getAdapter().getCount()` the same way the Right branch does. `setSelection` while focused goes through the existing `onItemSelected` listener, which recomputes the statuses: 1 for the new item if the grid has focus, 0 for the rest. No extra status bookkeeping is needed. `preposition` is left alone, as it is for ordinary arrow movement, because only a click or the host remembers a position.

Edge cases: with one item, wrapping would reselect the same item, so I require `c > 1` and let a single-item grid keep handing off to the host. If nothing is selected, `getSelectedItemPosition()` gives -1. That only equals `c - 1` when `c` is 0, and then `c > 1` fails, so it falls through to the old send. The header comment and the inline comment about Right on the last item both describe the exits as unconditional, so I amend them to mention the option.

Example: 10 items in 5 columns with the flag on. Right on position 9 selects 0 where it used to send the right message. Left on position 0 selects 9 where it used to send the left message. With the flag off, both keys still send the messages as today. A test should cover both flag states at both ends, plus the single-item case, which must still reach the host.

@@ -4,7 +4,8 @@
  * it is not, and 0 for the rest, and the adapter is refreshed after each change. A click remembers
  * the position and sends a play message with selectTAG and the position. Keys are ignored until
  * setReady. Back, Up from the first row, Right on the last item and Left on the first item go to
- * the host. Left or Right at a row end steps to the neighbouring item.
+ * the host, unless wrap-around is enabled, in which case they move to the first and the last item.
+ * Left or Right at a row end steps to the neighbouring item.
  */
 package com.obderix.factory.childview;
 
@@ -234,8 +235,12 @@
             int numColumns = getNumColumns();
             int c = getAdapter().getCount();
             // Right on the last item goes to the host even when that item is not in the last
-            // column.
+            // column. With wrap-around on it returns to the first item instead.
             if (position == c - 1) {
+                if (wrapAround && c > 1) {
+                    setSelection(0);
+                    return result;
+                }
                 FactoryUtils.SendRightKeyDown(handler, "SeriesGridView");
                 return result;
             } else {
@@ -249,6 +254,12 @@
             int position = getSelectedItemPosition();
             int numColumns = getNumColumns();
             if (position == 0) {
+                int c = getAdapter().getCount();
+                // With wrap-around on, Left on the first item jumps to the last one.
+                if (wrapAround && c > 1) {
+                    setSelection(c - 1);
+                    return result;
+                }
 
                 FactoryUtils.SendLeftKeyDown(handler, "SeriesGridView");
                 return result;
@@ -276,4 +287,14 @@
     public void setIsLongList(int longList) {
         isLongList = longList;
     }
+
+    /**
+     * When true, Right on the last item selects the first and Left on the first item selects the
+     * last, instead of handing the key to the host. Off by default.
+     */
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
 }
